One faulty plug can still break YCSDK initialisation as a whole. A plug class that does not implement the plug interface, or that fails to load because a class it links against is missing, throws out of init instead of being skipped and logged. A plug whose own init throws stops the plugs after it from being initialised, yet it stays in the list. Each faulty plug should be logged and left out, and the others should keep working.

The file's contract is that a plug which cannot be built is logged and skipped. createPlug is documented to return null (logged) on failure, and addPlug drops the nulls. Today the catch in createPlug only takes ReflectiveOperationException. The cast to YCSDKPlugProxy sits inside the try, but a class that is not a plug throws ClassCastException, which is not covered. Class.forName also initialises the plug class. If PlugXg or PlugShare links against a library class that the single isClassFounded check did not cover, the result is NoClassDefFoundError. A failing static initialiser gives ExceptionInInitializerError. The collect plug has no library check at all. Both of these are LinkageErrors and escape createPlug, and then YCSDKPlug.init, which YCSDK calls directly.

The second weak spot is the loop that calls plug.init(). When one plug throws, the loop ends there. The plugs after it are never initialised, but they stay in the list. So do the failed plug and the later ones, and all of them go on receiving sdkLogin, onResume and the rest. For example, suppose XG and collect are both enabled and PlugXg.init throws IllegalStateException. Today the exception leaves init, and the collect plug is never initialised but still gets every forwarded call. With the fix, the failure is logged under Create_pulg_Error with the PlugXg class name and PlugXg is removed from the list. PlugCollect is then initialised, and the list holds only PlugCollect.

In createPlug I use asSubclass(YCSDKPlugProxy.class) instead of the cast. A class of the wrong type is then rejected before any of its constructors runs. The cast only ran after newInstance, so the wrong constructor could already have had side effects. The catch widens to ReflectiveOperationException, ClassCastException and LinkageError as a multi-catch, and the message stays the same. I do not catch Throwable, because OutOfMemoryError and similar errors should still propagate. For example, a config that enables share while PlugShare's static initialiser throws now gives null and one log line, and init carries on with the next plug. Today the ExceptionInInitializerError reaches YCSDK.

For the init loop I use an index loop that removes the failing entry in place. That keeps list order, so forwarding still goes XG, share, then collect among the survivors. It also needs no new import. I catch only RuntimeException there, since init is ordinary plug code. Removing the failed plug is better than keeping it, because a half-initialised push or share plug is worse than none. Callers notice one difference: YCSDKPlug.init no longer throws when a plug fails. It logs the failure instead, which is what the rest of the file already does for plugs it cannot create. The comments above the loop and in the catch are updated to match.

Tests should pin several cases. A class that is not a YCSDKPlugProxy should make createPlug return null with exactly one Create_pulg_Error log. A plug class whose static initialiser throws should do the same. A plug whose init throws should be logged and left out, while the plug after it is still initialised and still receives forwarded calls. The existing missing-library case should still log exactly once.

@@ -56,9 +56,18 @@
             // Null skips the library check, since the collect plug depends on no outside class.
             addPlug(createPlug(null, "com.garlatra.ycsdk.plug.impl.PlugCollect", args));
         }
-        // Plugs are initialised only after all of them are built, in list order.
-        for (YCSDKPlugProxy plug : plugs) {
-            plug.init();
+        // Plugs are initialised only after all of them are built, in list order. A plug whose init
+        // throws is logged and dropped, so the plugs after it are still initialised and the
+        // forwarding methods never reach the failed one.
+        for (int i = 0; i < plugs.size(); ) {
+            YCSDKPlugProxy plug = plugs.get(i);
+            try {
+                plug.init();
+                i++;
+            } catch (RuntimeException e) {
+                YCLog.e(TAG, YCode.ErrorMsg.Create_pulg_Error + ": " + plug.getClass().getName() + " " + e);
+                plugs.remove(i);
+            }
         }
     }
 
@@ -83,13 +92,17 @@
         try {
             // Needs a public constructor taking exactly Activity, YCSDKUserInfo, YCSDKRoleInfo,
             // Proxy and Map in that order; otherwise getConstructor fails, and the catch below
-            // logs the failure and returns null.
-            return (YCSDKPlugProxy) Class.forName(plugClass)
+            // logs the failure and returns null. asSubclass rejects a class that is not a
+            // YCSDKPlugProxy before any of its constructors runs.
+            return Class.forName(plugClass)
+                    .asSubclass(YCSDKPlugProxy.class)
                     .getConstructor(Activity.class, YCSDKUserInfo.class, YCSDKRoleInfo.class, Proxy.class, Map.class)
                     .newInstance(args);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             // Covers a missing plug class, a missing constructor, and an exception thrown inside
-            // the constructor, which arrives wrapped as InvocationTargetException.
+            // the constructor, which arrives wrapped as InvocationTargetException; also a plug
+            // class that is not a YCSDKPlugProxy, and one that cannot be loaded or initialised
+            // because a class it links against is missing or its static initialiser throws.
             YCLog.e(TAG, YCode.ErrorMsg.Create_pulg_Error + ": " + plugClass + " " + e);
             return null;
         }
